On the stock-transfer screen, the record list can stop matching the server. After the only listed record is confirmed, the reload comes back empty, but the moved record stays on screen and can be confirmed again. If loading a further page fails, the next attempt skips that page. Loading more after a new scan can append rows for a different location or goods code. A failed reply without data crashes the screen. An empty first page should empty the list. Loading more should continue the listed search from the last page that brought rows, and failures should leave the list usable.

The list depends on a single number, curPage, which has two meanings at once. For the code that sends requests, it is the page being asked for. For the inventoryRecord observer, it is the page the arriving reply belongs to. Nothing records which page was last put into the adapter, or which location and goods code produced those rows. Most of the wrong behaviour I find in this screen follows from that missing information.

The most harmful case is the empty reload. After a successful confirm, the observer on confirmData sets curPage to 1 and requests the list again. If the confirmed record was the only one, the reply has zero rows, so the check on response.data!!.rows.size fails and the else branch runs. That branch plays a sound and shows 暂无数据, but it never touches the adapter. The record that has just been moved therefore stays in the list with its confirm button.

The second case is a failed load-more. The footer callback runs ++curPage before it sends the request, and nothing lowers the number again when the reply fails. Suppose pages 1 and 2 are in the list and the request for page 3 fails. curPage is now 3, so the next load-more asks for page 4. If that succeeds, its rows go directly below those of page 2, and page 3 stays missing until something reloads the list.

The third case comes from scanning. onScanResult sets curPage to 1 before goods validation has answered, although the scanItem observer sets it again when it really reloads. If validation fails with three pages in the list, no reload happens, but the counter has already gone back. The next load-more then asks for page 2. It also sends the text now in et_code, so the appended rows belong to whatever was just scanned and not to the search on screen.

A location scan causes the same mixing without any failure. It fills et_inventory and only moves focus to the goods field, so the old rows stay in the list until the goods scan arrives. If the user scrolls to the footer in between, the callback reads the new location together with the old goods code, and page 2 of that combination lands under page 1 of the previous one.

Finally, the observer evaluates response.data!! in the loadMoreFinish call, before it looks at isSuccess. A failed reply that carries no data therefore throws a NullPointerException, and the branch that would show response.errorMsg never runs. Whether the server layer sends failures with null data still has to be checked, but the failure branch is only useful if it can be reached.

I want to replace the bare number with a small ListQuery value that holds the location text, the goods text and the page. Two properties of that type separate the two meanings. requestedQuery is the latest request and plays the part curPage plays in the observer today. shownQuery is the request behind the last page added to the list, and it is null when the list has no such page. loadFirstPage reads both fields and asks for page 1, while loadNextPage copies shownQuery with the page raised by one.

A smaller repair would be to decrement curPage in the failure branch. That would handle the skipped page, but not the reset in onScanResult and not the changed field values. It would also have to tell a failed load-more from a failed reload, because decrementing after a failed page 1 gives page 0. Recording a page only once its rows are in the adapter avoids all of that, because a failure then simply changes nothing.

With the new lines, the failed page 3 example behaves differently. shownQuery still holds page 2 when the failure arrives, so the next load-more asks for page 3 again. The rejected goods scan leaves shownQuery at page 3 with the old location and code, so the next request is page 4 of the same search. For the confirm example, the empty reply belongs to page 1, so the observer clears the adapter data, notifies it and sets shownQuery to null. The user still hears the same sound and sees 暂无数据.

An empty later page must not clear anything, because it only means there is nothing further to append. The clearing therefore depends on requestedQuery.page being 1. shownQuery does not advance on an empty page either, so a later attempt asks for the same page again and not one beyond it. When shownQuery is null, loadNextPage falls back to loadFirstPage, since there is no listed search to continue.

The first argument of loadMoreFinish needs care. Today it is true whenever the reply has no rows, whatever the result. I make it true only for a successful reply without rows, so that a failed page is not reported to the footer as the end of the data. The list widget probably stops asking for more once it is told the data is empty, which would defeat the retry, so this should be checked on a device. A successful reply with null data is now treated like an empty page.

All four places that start from page 1 go through loadFirstPage: the load-state retry, onResume, the successful confirm and the successful goods scan. They keep reading the current field values, as they do now. I know that a test opens this screen by its class with the title 库内移库, and that entry keeps working, because the title handling and the page 1 request on resume do not change. Before any request is made, requestedQuery starts at page 1 with blank texts, which matches the present starting value of curPage for a reply that arrives early.

One limit remains. A reply is still matched to the latest request, because the observer gets nothing here that says which request it answers. If a load-more and a reload overlap, the older reply can still be taken for the newer one, and an empty older reply that arrives last would now clear the list. Fixing that properly would probably mean passing the query through the view model, which belongs to a separate piece of work. A failed reload also keeps the old rows on purpose, since the error says nothing about what the server holds.

A test should pin down the request arguments and the adapter contents with a controlled view model. An empty page 1 should leave zero rows, and an empty page 2 should leave the page 1 rows in place. After a failed page 3, the next load-more should ask for page 3. After a location scan or a rejected goods scan, load-more should send the old field values with the next page number. A failed reply with null data should show the error message without throwing, and the next load-more should still be possible.

@@ -4,8 +4,9 @@
  * whichever input field has focus to separate validation requests, and each validation reply is
  * handled by its own LiveData observer in createObserver. A successful location scan moves focus
  * to the goods field, and a successful goods scan, when both fields are filled, reloads the list.
- * Every list request reads both fields, and curPage is shared between the requesters and the list
- * observer, which replaces rows on page 1 and appends them otherwise. Confirming goes through a
+ * Every reload reads both fields and asks for page 1, while load-more continues the search whose
+ * rows are in the list. The list observer replaces rows on page 1, even with nothing when the page
+ * is empty, and appends the rows of later pages. Confirming goes through a
  * dialog, then the view model, and a successful confirm reloads page 1.
  */
 package com.talnelin.pda.cwms.ui.fragment
@@ -54,10 +55,17 @@
     private var loadsir: LoadService<Any>? = null
     private var footView: DefineLoadMoreView? = null
     /**
-     * Page number of the latest list request. The inventoryRecord observer reads it when the reply
-     * arrives, so each caller sets it before requesting.
-     */
-    private var curPage = 1
+     * Field values and page number of one list request.
+     */
+    private data class ListQuery(val inventory: String, val code: String, val page: Int)
+    /**
+     * Latest list request. The inventoryRecord observer reads it when the reply arrives.
+     */
+    private var requestedQuery = ListQuery("", "", 1)
+    /**
+     * Request behind the last page put into the list, or null when there is no such page.
+     */
+    private var shownQuery: ListQuery? = null
     private val requestInventoryTransViewModel: RequestInventoryTransViewModel by viewModels()
     /**
      * Starts with an empty list; rows come only from the inventoryRecord observer.
@@ -96,24 +104,14 @@
 
         // A retry from the load-state view starts again at page 1, so the reply replaces the list.
         loadsir = mDatabind.recycleview.loadServiceInit {
-            curPage = 1
-            requestInventoryTransViewModel.getInventoryMovedList(
-                curPage,
-                requireView().findViewById<EditText>(R.id.et_inventory).text.toString(),
-                requireView().findViewById<EditText>(R.id.et_code).text.toString()
-            )
-        }
-        // Load-more raises curPage before requesting, so the reply is appended. For example, with
-        // page 1 shown, scrolling to the footer requests page 2 and adds its rows below.
+            loadFirstPage()
+        }
+        // Load-more asks for the page after the last one shown, so the reply is appended. For example,
+        // with page 1 shown, scrolling to the footer requests page 2 and adds its rows below.
         footView = mDatabind.recycleview.init(LinearLayoutManager(context), inventoryRecordAdapter).apply {
             addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f)))
         }.initFooter {
-            ++curPage
-            requestInventoryTransViewModel.getInventoryMovedList(
-                curPage,
-                requireView().findViewById<EditText>(R.id.et_inventory).text.toString(),
-                requireView().findViewById<EditText>(R.id.et_code).text.toString()
-            )
+            loadNextPage()
         }
 
         //点击事件监听
@@ -161,14 +159,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads page 1 with the current field values. curPage is reset to 1 so
-        // the rows replace the list.
-        curPage = 1
-        requestInventoryTransViewModel.getInventoryMovedList(
-            curPage,
-            requireView().findViewById<EditText>(R.id.et_inventory).text.toString(),
-            requireView().findViewById<EditText>(R.id.et_code).text.toString()
+        // Each resume reloads page 1 with the current field values, so the rows replace the list.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts a new search at page 1 with the current values of both fields.
+     */
+    private fun loadFirstPage() {
+        requestList(
+            ListQuery(
+                requireView().findViewById<EditText>(R.id.et_inventory).text.toString(),
+                requireView().findViewById<EditText>(R.id.et_code).text.toString(),
+                1
+            )
         )
+    }
+
+    /**
+     * Continues the search shown in the list, even if the fields have changed since. With no page
+     * shown it starts at page 1.
+     */
+    private fun loadNextPage() {
+        val shown = shownQuery
+        if (shown == null) {
+            loadFirstPage()
+        } else {
+            requestList(shown.copy(page = shown.page + 1))
+        }
+    }
+
+    private fun requestList(query: ListQuery) {
+        requestedQuery = query
+        requestInventoryTransViewModel.getInventoryMovedList(query.page, query.inventory, query.code)
     }
 
     override fun createObserver() {
@@ -182,12 +205,7 @@
                     PlayUtil.play(1, 0)
                     TTsManager.getInstance().start("已完成移库")
                     ToastUtils.showLong("已完成移库")
-                    curPage = 1
-                    requestInventoryTransViewModel.getInventoryMovedList(
-                        curPage,
-                        requireView().findViewById<EditText>(R.id.et_inventory).text.toString(),
-                        requireView().findViewById<EditText>(R.id.et_code).text.toString()
-                    )
+                    loadFirstPage()
                 } else {
                     PlayUtil.play(1, 0)
                     if (response.data != null && response.data!!.failMsgList.isNotEmpty()) {
@@ -224,12 +242,7 @@
                 if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_inventory).text.toString())
                     && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_code).text.toString())
                 ) {
-                    curPage = 1
-                    requestInventoryTransViewModel.getInventoryMovedList(
-                        curPage,
-                        requireView().findViewById<EditText>(R.id.et_inventory).text.toString(),
-                        requireView().findViewById<EditText>(R.id.et_code).text.toString()
-                    )
+                    loadFirstPage()
                 }
             } else {
                 PlayUtil.play(1, 0)
@@ -237,16 +250,17 @@
                 ToastUtils.showLong("请扫描有效的商品")
             }
         }
-        // The footer is finished before the success check; its first argument is true when the
-        // reply has no rows.
+        // The footer is finished before the success check; its first argument is true only when a
+        // successful reply has no rows, so a failed page is not taken for the end of the data.
         requestInventoryTransViewModel.inventoryRecord.observe(viewLifecycleOwner) { response ->
-            mDatabind.recycleview.loadMoreFinish(response.data!!.rows.size <= 0, true)
+            val rows = response.data?.rows
+            mDatabind.recycleview.loadMoreFinish(response.isSuccess && rows.isNullOrEmpty(), true)
             if (response.isSuccess) {
-                if (response.data!!.rows.size > 0) {
+                if (!rows.isNullOrEmpty()) {
                     PlayUtil.play(1, 0)
                     // Page 1 clears and replaces the rows. A later page appends, so after page 1
                     // with 10 rows, page 2 with 5 rows shows 15.
-                    if (curPage == 1) {
+                    if (requestedQuery.page == 1) {
                         inventoryRecordAdapter.data.clear()
                         response.data?.apply {
                             inventoryRecordAdapter.setList(response.data!!.rows)
@@ -258,9 +272,16 @@
                             inventoryRecordAdapter.notifyDataSetChanged()
                         }
                     }
+                    shownQuery = requestedQuery
                 } else {
-                    // An empty page leaves the current rows untouched and plays a different sound
-                    // code from the non-empty case.
+                    // An empty page 1 empties the list, so a record that was just moved cannot be
+                    // confirmed again. An empty later page leaves the rows untouched. Both play a
+                    // different sound code from the non-empty case.
+                    if (requestedQuery.page == 1) {
+                        inventoryRecordAdapter.data.clear()
+                        inventoryRecordAdapter.notifyDataSetChanged()
+                        shownQuery = null
+                    }
                     PlayUtil.play(3, 0)
                     ToastUtils.showLong("暂无数据")
                     Log.d("TAGG", "暂无数据")
@@ -312,9 +333,6 @@
                 requireView().findViewById<EditText>(R.id.et_code).setText(barcode.toString())
                 requireView().findViewById<EditText>(R.id.et_code)
                     .setSelection(barcode.toString().length)
-                // Reset before goods validation so the reload started by the scanItem observer
-                // replaces the list rather than appending.
-                curPage = 1
                 requestInventoryTransViewModel.scanInventoryGoods(barcode.toString())
             }
         }
